In the table read by `getProjectList`, a row's `sellingPrice` or `delete` cell that carries only some of its texts loses the rest, even when the header supplies them. Projects can then end up with a selling price without a caption, or a delete confirmation without its question or button labels. Any part that such a cell leaves out should come from the header, as for `price`. Repeated `sellingPrice` header cells should combine the same way.

`mapColumn` already merges `modifiedOn`, `createdOn`, `price`, `priceOriginal` and `openShare` part by part with the header defaults. `sellingPrice` and `delete` are the exceptions: they build a `KeyValue` or a `Confirm` from the cell alone. The later fallback in `getProjectList` cannot repair this, because it replaces a field only when the whole field is null. A `KeyValue` or `Confirm` with null parts is itself non-null, so the header's texts are lost as soon as the row has a cell for that column.

Take a header `sellingPrice` cell with Key "Selling price" and a row cell with Key null and Value "120". Today the row gets `KeyValue(null, "120")`; with the merge it gets `KeyValue("Selling price", "120")`. For `delete`, take a header cell with Text "Delete", the question "Delete this project?" and the labels "Yes" and "No", and a row cell with Text "Remove" and no `Confirm`. Today the result is `Confirm("Remove", null, null, null)`. Afterwards it is `Confirm("Remove", "Delete this project?", "Yes", "No")`.

For `sellingPrice` I can use the same expression as `price`, since `defaults` holds a `KeyValue` with `key` and `value`. For `delete` I prefer to merge from the header's source cell, because both sides then use the same `Text`, `Confirm`, `YesButton` and `NoButton` properties, and I need not rely on how the `Confirm` model names its own. I look that cell up once per table and pass it to `mapColumn` as an optional parameter that is null while the header itself is being read. Relaxing the final fallback to test for null parts would be worse, because it would either discard the row's own texts or repeat the merge in a second place.

If the header has several `delete` cells, the last one must win, because each one replaces `defaults.delete` today; `lastOrNull` keeps that. Repeated `sellingPrice` header cells do change: a later cell that leaves a part null now keeps the earlier cell's part, as `price` does. Only null counts as missing, so an empty text sent by a row still overrides the header. A row without a cell for either column still takes the header default as a whole. The comments that describe these two columns as exceptions become false and have to change too.

Both the projects model and the categories screen call `getProjectList`, so both receive the completed values without any change to their calls. Tests should pin down the two examples above, a row cell with every part set that ignores the header, and a row cell with every part null that ends up equal to the header's values. A table whose header has no `delete` cell should still give a `Confirm` made only of the row's own texts.

@@ -289,23 +289,33 @@
     }
 
     // Applies one table cell to the entity; missing keys and values fall back to the header defaults.
-    private fun ProjectEntity.mapColumn(source: CheckoutGroupContent, defaults: ProjectEntity): ProjectEntity {
+    // `deleteHeader` is the header's own "delete" cell; it stays null while the header is being read.
+    private fun ProjectEntity.mapColumn(
+        source: CheckoutGroupContent,
+        defaults: ProjectEntity,
+        deleteHeader: CheckoutGroupContent? = null
+    ): ProjectEntity {
         // Unknown column names return the entity unchanged. The key-value columns merge each part
         // with the defaults: a cell with Key null and Value "5", over a default key "Price", gives
-        // KeyValue("Price", "5"). `sellingPrice` and `delete` take only the cell's own parts, and
-        // `openShare` maps Text to key and Url to value.
+        // KeyValue("Price", "5"). `openShare` maps Text to key and Url to value. `delete` merges
+        // each of its texts in the same way, but with `deleteHeader` instead of the defaults.
         return when(source.ColumnName) {
             "id" -> copy(id = source.Text)
             "key" -> copy(key = source.Text)
             "title" -> copy(title = source.Text)
             "name" -> copy(name = source.Text)
             "image" -> copy(image = source.Url)
-            "delete" -> copy(delete = Confirm(source.Text, source.Confirm?.Label, source.Confirm?.YesButton?.Label, source.Confirm?.NoButton?.Label))
+            "delete" -> copy(delete = Confirm(
+                source.Text ?: deleteHeader?.Text,
+                source.Confirm?.Label ?: deleteHeader?.Confirm?.Label,
+                source.Confirm?.YesButton?.Label ?: deleteHeader?.Confirm?.YesButton?.Label,
+                source.Confirm?.NoButton?.Label ?: deleteHeader?.Confirm?.NoButton?.Label
+            ))
             "modifiedOn" -> copy(modifiedOn = KeyValue(source.Key ?: defaults.modifiedOn?.key, source.Value ?: defaults.modifiedOn?.value))
             "createdOn" -> copy(createdOn = KeyValue(source.Key ?: defaults.createdOn?.key, source.Value ?: defaults.createdOn?.value))
             "price" -> copy(price = KeyValue(source.Key ?: defaults.price?.key, source.Value ?: defaults.price?.value))
             "priceOriginal" -> copy(priceOriginal = KeyValue(source.Key ?: defaults.priceOriginal?.key, source.Value ?: defaults.priceOriginal?.value))
-            "sellingPrice" -> copy(sellingPrice = KeyValue(source.Key, source.Value))
+            "sellingPrice" -> copy(sellingPrice = KeyValue(source.Key ?: defaults.sellingPrice?.key, source.Value ?: defaults.sellingPrice?.value))
             "description" -> copy(description = source.Text)
             "edit" -> copy(edit = source.Text)
             "view" -> copy(view = source.Text)
@@ -345,6 +355,8 @@
                 // key-value column keeps any part it leaves null.
                 defaults = defaults.mapColumn(it, defaults)
             }
+            // The last "delete" header cell is the one that `defaults.delete` was built from.
+            val deleteHeader = content.Header?.lastOrNull { it.ColumnName == "delete" }
             content.Content?.forEach {
                 if (it.Type == CheckoutGroupContentType.ROW) {
                     // Each row starts empty; defaults are only used as fallbacks, first inside
@@ -362,12 +374,12 @@
                         } else {
                             it.ColumnName?.let { columns.remove(it) }
                         }
-                        item = item.mapColumn(it, defaults)
+                        item = item.mapColumn(it, defaults, deleteHeader)
                     }
-                    // Any field still null takes the header default as a whole. A row cell for
-                    // `sellingPrice` with null parts is non-null, so it does not fall back. The
-                    // arguments are positional, so their order must match the `ProjectEntity`
-                    // constructor.
+                    // Any field still null takes the header default as a whole. Key-value and
+                    // `delete` cells are non-null even when their parts are null, so `mapColumn`
+                    // has already filled those parts from the header. The arguments are
+                    // positional, so their order must match the `ProjectEntity` constructor.
                     result.add(ProjectEntity(
                         item.id              ?: defaults.id,
                         item.key             ?: defaults.key,
